The upload parameters in ImageUploadTokenBean are handed out with whatever whitespace surrounds them. If the project, expiry time, uuid, upload URL or token arrives with a trailing line break or a stray leading space, the getters return it unchanged, so it ends up in the multipart form fields or in the address check, and an otherwise valid upload can fail for a reason that is hard to spot. Callers should receive all five values without surrounding whitespace. Whitespace inside a value, unset values and the parcel layout must stay as they are, and the expiry time must still not be interpreted.

Each of the five getters returns its field directly. That is fine while the incoming data is tidy, but these are not display strings. They are request parameters, and a single extra character at either end makes them a different value. Nothing between the field and the caller removes such a character, so the getter passes on exactly what was stored.

The consequences show in how the view model uses the bean. WebViewModel builds it from JSON, checks getWefileUrl() with WebUtils.isHttpUrl, puts getProject(), getExpiredTime(), getUuid() and getWefileToken() into form parts, and uploads to the same URL. A form part carries its string verbatim, so a line break after the token travels to the server as part of the token. The receiving side probably compares tokens exactly and would refuse it.

Take a token stored as "abc123\n", which is what an encoder that ends its output with a line break produces. Today getWefileToken() returns "abc123\n", seven characters, and that is what goes into the form. With the new getter it returns "abc123", six characters. Likewise an expiredTime of " 1700000000" comes back today with its leading space, and afterwards as "1700000000". It is still a String and is still not read as a number or compared with a clock.

The URL is slightly different because it is checked before it is used. With a leading space, isHttpUrl probably rejects the address, and the upload is given up although the address itself is good. I have not confirmed how that check treats whitespace, but the bean should not depend on it. Once getWefileUrl() returns the clean address, the check and the upload call both see the same usable string.

The obvious alternative is to clean the values in the setters. I don't think that would fix the path that matters. The JSON conversion probably fills the private fields by reflection and never calls a setter, so setProject and its siblings would be bypassed for exactly the data that comes from outside. The Parcel constructor also assigns fields directly. The getter is the one point every reader passes through, however the field was filled, so the cleaning belongs there. Doing it in the setters as well would only repeat the work.

Another option is to trim in WebViewModel where the parts are built. That would need the same call in several places, and any later user of the bean would have to remember it. Keeping the rule beside the fields is smaller and harder to forget. I want one private static helper shared by the five getters, so the rule is stated once and cannot drift between the URL and the token.

The helper has to let null through. A getter whose field was never set returns null today, and the caller's handling of a missing value should not change because of whitespace. For everything else String.trim() is enough: it removes spaces, tabs, carriage returns, line feeds and other characters up to U+0020 from both ends. It leaves the inside alone, so "my project" stays "my project". It does not remove a non-breaking space, and I accept that, since widening the rule would mean guessing at input I have no reason to expect. A value made only of whitespace becomes an empty string, not null, so a blank token is still present but empty.

One visible effect is that a getter no longer necessarily returns the exact string given to its setter: setUuid("u-1 ") followed by getUuid() gives "u-1". The view model only reads the values, so this is the intended difference there. I can't think of a sensible project name or uuid that relies on surrounding blanks, though it is still worth checking with whoever owns the upload service that none does.

Parcelling should not be involved. The constructor that takes a Parcel keeps restoring each string as it finds it, in the same order, and the cleaning happens when the value is read. That way a bean behaves the same before and after being passed between components, and the layout needs no change. The comment there calls expiredTime a raw String, which could mislead once its getter strips whitespace, so I'll reword it to say that restored values are untouched, that the getters do the stripping, and that the expiry is still neither parsed nor checked.

A test should set each of the five properties with a leading space and a trailing "\r\n" and expect the bare value from the matching getter. It should also pin that an unset property stays null, that inner spaces survive, that a blank value gives an empty string, and that a clean value comes back equal to what was set. A round trip through a Parcel with a padded token, expecting the clean token from the restored bean, would cover the path that never touches a setter.

@@ -15,44 +15,73 @@
     private String wefileUrl;
     private String wefileToken;
 
+    /**
+     * @return the project as sent in the upload form, without surrounding whitespace
+     */
     public String getProject() {
-        return project;
+        return stripSurroundingWhitespace(project);
     }
 
     public void setProject(String project) {
         this.project = project;
     }
 
+    /**
+     * @return the expiry time as sent in the upload form, without surrounding whitespace; it is
+     * not parsed or checked
+     */
     public String getExpiredTime() {
-        return expiredTime;
+        return stripSurroundingWhitespace(expiredTime);
     }
 
     public void setExpiredTime(String expiredTime) {
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * @return the uuid as sent in the upload form, without surrounding whitespace
+     */
     public String getUuid() {
-        return uuid;
+        return stripSurroundingWhitespace(uuid);
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
+    /**
+     * @return the address to upload to, without surrounding whitespace
+     */
     public String getWefileUrl() {
-        return wefileUrl;
+        return stripSurroundingWhitespace(wefileUrl);
     }
 
     public void setWefileUrl(String wefileUrl) {
         this.wefileUrl = wefileUrl;
     }
 
+    /**
+     * @return the token as sent in the upload form, without surrounding whitespace
+     */
     public String getWefileToken() {
-        return wefileToken;
+        return stripSurroundingWhitespace(wefileToken);
     }
 
     public void setWefileToken(String wefileToken) {
         this.wefileToken = wefileToken;
+    }
+
+    /**
+     * The values go into the upload request verbatim, so a stray space or line break at either end
+     * would become part of the parameter. This is done on reading because the fields can be filled
+     * without going through the setters. Whitespace inside a value is kept, and an unset value
+     * stays null.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public ImageUploadTokenBean(){
@@ -75,7 +104,8 @@
 
     /**
      * Must read in the same order writeToParcel writes: project, expiredTime, uuid, wefileUrl,
-     * wefileToken. expiredTime stays a raw String; nothing here parses or checks it.
+     * wefileToken. The values are restored exactly as they were parcelled; only the getters strip
+     * surrounding whitespace. expiredTime stays a String that nothing here parses or checks.
      */
     protected ImageUploadTokenBean(Parcel in) {
         this.project = in.readString();
